Long-pressing a row can give the VODListItemListener a wrong position. After a new list inserts, removes or moves streams above a row, the row keeps the position and Stream it had when it was last bound, so a listener that uses the position to act on the list may act on another stream. Taps have the same problem with an outdated Stream. A tap or long press should always use the row's place in the current list and the stream found there. A press on a row that is leaving the list should do nothing. Existing callers must not need changes.

Today onBindViewHolder does two jobs. It fills the holder, and it installs a click listener and a long-click listener that capture the position parameter and the local stream. Both captured values describe the list as it was at the time of that bind, and nothing refreshes them until the row is bound again.

That is a poor fit for a ListAdapter. When submitList delivers a new list, the adapter computes a diff and dispatches only the inserts, removals, moves and changes it finds. A row that merely shifts because something was inserted above it is not rebound, since its content is the same. Its listener therefore keeps the old position. The same applies to the stream: if StreamDiffCallback considers a new Stream instance to have the same contents as the old one, the row is not rebound and the tap sends the old instance to the detail screen.

Take a list A, B, C with every row on screen. The row for C is bound with position 2. A new list X, A, B, C arrives and C shifts down without a bind. A long press on C now calls onLongClick with position 2 and stream C, although position 2 holds B. If the listener uses the position to notify a change or look up an item, it hits the wrong row. After the change, the same press passes position 3 and stream C. Removal is worse: when the list becomes B, C, the present listener still reports position 2 in a list of two items, whereas the new one reports 1.

The fix is to ask the holder for its position when the press happens. I set the listeners once, in onCreateViewHolder, because they no longer depend on anything a bind supplies. The holder gets a setPressListeners method that turns a view event into a callback with the current position, and the adapter passes that position to getItem. This leaves onBindViewHolder with only the display work, and it also stops allocating two listeners for each bind. The companion's create function keeps its signature, so any other code that calls it is unaffected.

I considered keeping the listeners in onBindViewHolder and only replacing position with the holder's position. That would cure the long press, but the captured stream could still be outdated, and the position and stream could then come from different lists. Calling notifyDataSetChanged after each new list would force rebinds, but it throws away the row-level updates that ListAdapter exists to provide. Reading both values from the current list at press time avoids both drawbacks.

I use adapterPosition, which newer RecyclerView versions deprecate in favour of bindingAdapterPosition. It still returns the position within the holder's own adapter, which is what getItem needs, and it does not depend on which library version the project uses. It can be RecyclerView.NO_POSITION, which is -1, for instance while a removed row is still animating out. Passing -1 to getItem would throw, so both listeners check for it and skip the callback. This is a visible difference: today a tap during that animation still opens the detail screen for the removed stream, and afterwards it does nothing. The long-click listener still returns true in that case, so the press is consumed and no click follows.

The rest of the contract stays the same. The destination is still action_to_VODDetailFragment and the stream still travels under "argStream". The listener still receives the row view, a position and a stream, in that order. VODListFragment and VODDetailFragment each pass themselves as the listener, so they should need no change. I still have to check whether either of them compensates for outdated positions.

A test should bind A, B, C, submit X, A, B, C, wait for the diff and layout to finish, then long-press C and expect position 3 with C. A second case should submit an equal but distinct Stream instance and verify that the press delivers the new one. A third should press a row during its removal animation and expect no callback and no navigation.

@@ -2,7 +2,8 @@
  * Shows VOD streams in a RecyclerView, each row a title and a poster loaded with Picasso. As a
  * ListAdapter, it receives whole lists and lets StreamDiffCallback decide which rows change. A tap
  * navigates to the detail screen with the stream as an argument, while a long press goes to the
- * supplied listener.
+ * supplied listener. Both look up the row in the current list at the moment of the press, because
+ * a row that only shifts is not bound again.
  */
 package com.taldetor.iptv.adapters
 
@@ -23,23 +24,22 @@
 
 class VODListAdapter(private val vodListItemListener: VODListItemListener): ListAdapter<Stream, VODListAdapter.VODViewHolder>(StreamDiffCallback()) {
     override fun onBindViewHolder(holder: VODViewHolder, position: Int) {
-        val stream = getItem(position)
-        holder.bind(stream)
-        holder.itemView.setOnClickListener {
-            // The stream is passed under the "argStream" key, so the destination must read that
-            // same key.
-            it.findNavController().navigate(R.id.action_to_VODDetailFragment, bundleOf("argStream" to stream))
-        }
-        holder.itemView.setOnLongClickListener {
-            vodListItemListener.onLongClick(it, position, stream)
-            // Returning true consumes the long press, so the row's click listener does not also
-            // fire.
-            true
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VODViewHolder {
-        return VODViewHolder.create(parent)
+        val holder = VODViewHolder.create(parent)
+        holder.setPressListeners(
+            onTap = { view, position -> openDetail(view, getItem(position)) },
+            onLongPress = { view, position -> vodListItemListener.onLongClick(view, position, getItem(position)) }
+        )
+        return holder
+    }
+
+    private fun openDetail(view: View, stream: Stream) {
+        // The stream is passed under the "argStream" key, so the destination must read that same
+        // key.
+        view.findNavController().navigate(R.id.action_to_VODDetailFragment, bundleOf("argStream" to stream))
     }
 
     class VODViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -52,6 +52,26 @@
 
         private val titleTextView: MaterialTextView = itemView.findViewById(R.id.title_tv)
         private val posterImageView: ShapeableImageView = itemView.findViewById(R.id.poster_iv)
+
+        // The callbacks receive the row's position at the time of the press. They are skipped when
+        // the row has no position, for example while it is being animated out of the list.
+        fun setPressListeners(onTap: (View, Int) -> Unit, onLongPress: (View, Int) -> Unit) {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onTap(it, position)
+                }
+            }
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onLongPress(it, position)
+                }
+                // Returning true consumes the long press, so the row's click listener does not
+                // also fire.
+                true
+            }
+        }
 
         fun bind(stream: Stream) {
             titleTextView.text = stream.title
